Updating the bike dock stations only gives a correct map if the style is already in good shape. When station images are missing, an update adds layers that have nothing to draw. When a single station layer is missing, it comes back on top of everything instead of at its old place, so icons can cover the dock counts. Icon and text sizes also keep the font scale from when their layers were created.

Both adding and updating should leave the stations complete, correctly stacked and sized for the current font scale, whatever state the style was in. Existing calls must keep working.

There are two entry points, `addStations` and `updateStations`, and they promise different things. `addStations` registers five images, fills the GeoJSON source and then adds whichever of the four layers are missing. `updateStations` repeats the source and layer steps but leaves the images out, and its own comment admits that the layers only work if the images were added to this style before. That is a contract the caller has to keep, and nothing in the function checks it.

The contract is easy to break. The binding passes `updateStations` a current context and a current style, so the style can probably change between the first `addStations` call and a later update. On a style with no station images, `updateStations` fills the source and adds the four layers, but the icon names in them resolve to nothing. The counts can still be drawn, because text needs no image, so the user would see loose numbers without badges.

The same gap affects an image that fails to load. `addStations` logs the failure and skips the image, and a later call tries again because the lookup still returns null. That retry only happens in `addStations`, though. If the app mostly calls `updateStations` after the first draw, the missing image is never retried.

The second problem is stacking. The intended order from bottom to top is selected, icon, text, zoom2, and today it comes purely from the order in which the layers are added. This works when all four are absent. When only some are absent, `addPersistentLayer` is called without a position, so the restored layer goes on top of the whole style.

Take a style where only the icon layer has gone. The present lines find the selected, text and zoom2 layers in place and append the icon layer, which gives selected, text, zoom2, icon. The badges now sit above their own counts and can cover them. With the new lines the icon layer is inserted directly above the selected layer, and the order is selected, icon, text, zoom2 again.

The third problem is the font scale. `createIconLayer` and `createTextLayer` read it once, while the layer is being built, and an existing layer is never touched again. Suppose the layers are created at a font scale of 1.0 and the next call carries a context with 1.3. Today the icon size stays at 1.0 and the text size at 14.0. After the change the same call sets the icon size to 1.3 and the text size to about 18.2.

All three problems have one cause: each call assumes a style state instead of establishing it. I could add the image blocks to `updateStations` and patch the layer checks in both functions, but that would double the nine-line image block that already appears five times and leave two copies of the layer sequence to keep in step. I prefer to describe the images and the layers as data, and to have one path that brings a style into line with that description.

So `stationImages` pairs each image id with its drawable, and `stationLayers` lists the layers from bottom to top. Each layer entry knows how to create its layer and, for icon and text, how to apply the font scale. `addMissingImages` walks the first list and `syncLayers` walks the second. `updateStations` then simply calls `addStations`. I keep both public functions with their parameters, since the binding calls each of them by position.

For positions I use `LayerPosition` from the Mapbox library. Because `syncLayers` works from the bottom up, the layer below the current one is always present by the time it is needed, so every layer except the first can be placed directly above its predecessor. The selected layer has no predecessor, so it goes directly below the first station layer that still exists. If none exists, the position is null and the layer goes on top of the style, as it does today. A first draw therefore ends with the same order as before.

Anchoring to a neighbour also matters for layers that belong to other map features. If the zoom2 layer alone is lost while some unrelated layer sits above the stations, today's code puts zoom2 above that unrelated layer. With the new placement it returns to just above the text layer, so the station group stays together.

Removing all station layers and adding them again on every call would be simpler and would fix order and size at once. I reject it because updates probably arrive often, as dock counts change, and rebuilding four layers each time risks visible flicker. Setting one property on each of two existing layers is much cheaper, so `syncLayers` does that without comparing the old and new values first.

I leave the text colours and the image bitmaps alone on existing layers. Both could in principle go stale when the context changes, but the image lookup only tells me that an image exists, not which resources it was drawn from. Refreshing the colours without the bitmaps could put new text on an old badge, which is worse than leaving the pair consistent. For that reason `createTextLayer` still takes the context, while `createIconLayer` no longer needs it.

There are two costs for callers of `updateStations`. Each update now does five image lookups, and a drawable that cannot be loaded writes the existing debug message on every update rather than only on `addStations`. I accept both, because the retry is exactly what makes a missing image recover. The message text itself stays the same. The comments that describe the old dependency, at the top of the file and on `updateStations`, become false and have to change as well.

A test should start with an empty style, call `updateStations` and expect all five images and four layers in the intended order. Further cases should remove one layer at a time, including the selected layer and the zoom2 layer, and check that the order is restored, also with an unrelated layer on top. A last pair of calls with font scales 1.0 and 1.3 should pin the icon and text sizes, and a repeated call with nothing missing should add no image or layer.

@@ -3,9 +3,9 @@
  * source whose features carry a selected flag, the number of free docks and the station id. Five
  * station images are registered once, and four symbol layers are added once, all reading that
  * source. The selected layer shows only features with is_selected true; the icon, text and zoom2
- * layers show only the others. addStations registers the images, while updateStations only
- * replaces the data and restores missing layers, so it relies on an earlier addStations call on
- * the same style.
+ * layers show only the others. addStations and updateStations do the same work: they add missing
+ * images, replace the data, put missing layers back at their place in the stack and apply the
+ * current font scale. Neither relies on an earlier call on the same style.
  */
 package no.calvadex.app.feature.map.item
 
@@ -14,6 +14,7 @@
 import com.mapbox.geojson.Feature
 import com.mapbox.geojson.FeatureCollection
 import com.mapbox.geojson.Point
+import com.mapbox.maps.LayerPosition
 import com.mapbox.maps.Style
 import com.mapbox.maps.extension.style.expressions.generated.Expression.Companion.eq
 import com.mapbox.maps.extension.style.expressions.generated.Expression.Companion.get
@@ -66,6 +67,50 @@
      * 1.33 so it sits on the icon instead of at the point.
      */
     private val textOffset = listOf(0.3, -1.33)
+    /**
+     * Size of the dock count at font scale 1.0.
+     */
+    private const val baseTextSize = 14.0
+
+    /**
+     * Every image the layers refer to, paired with the drawable it is created from.
+     */
+    private val stationImages = listOf(
+        zoom2ImageId to AppResources.Dimens.ic_city_bike_dock_station_zoom2,
+        emptyStationImageId to AppResources.Dimens.ic_city_bike_dock_station_empty,
+        oneDigitImageId to AppResources.Dimens.ic_city_bike_dock_station_one_digit,
+        twoDigitsImageId to AppResources.Dimens.ic_city_bike_dock_station_two_digits,
+        selectedImageId to AppResources.Dimens.ic_city_bike_dock_station_selected,
+    )
+
+    /**
+     * The station layers from bottom to top. Icon size follows the system font scale so the badge
+     * keeps room for the larger count text. For example, fontScale 1.3 gives iconSize 1.3 and a
+     * text size of 1.3 × 14.0 = 18.2.
+     */
+    private val stationLayers = listOf(
+        StationLayer(selectedLayerId, create = { createSelectedLayer() }),
+        StationLayer(
+            iconLayerId,
+            create = { createIconLayer() },
+            applyFontScale = { layer, fontScale -> layer.iconSize(fontScale) },
+        ),
+        StationLayer(
+            textLayerId,
+            create = { context -> createTextLayer(context) },
+            applyFontScale = { layer, fontScale -> layer.textSize(fontScale * baseTextSize) },
+        ),
+        StationLayer(zoom2LayerId, create = { createZoom2Layer() }),
+    )
+
+    /**
+     * applyFontScale runs on new and on existing layers; by default it changes nothing.
+     */
+    private class StationLayer(
+        val id: String,
+        val create: (Context) -> SymbolLayer,
+        val applyFontScale: (SymbolLayer, Double) -> Unit = { _, _ -> },
+    )
 
     /**
      * Bottom anchoring puts the icon's lower edge on the station point. Allowing overlap keeps the
@@ -80,12 +125,9 @@
     }
 
     /**
-     * Icon size follows the system font scale so the badge keeps room for the larger count text.
-     * For example, fontScale 1.3 gives iconSize 1.3.
-     */
-    private fun createIconLayer(context: Context): SymbolLayer {
-        val fontScale = context.resources.configuration.fontScale
-
+     * The icon size is not set here, because syncLayers applies it from the font scale.
+     */
+    private fun createIconLayer(): SymbolLayer {
         return symbolLayer(iconLayerId, sourceId) {
             // Fully transparent up to zoom 14.9, linear fade-in to fully visible at 15.4.
             iconOpacity(
@@ -112,14 +154,13 @@
                     literal(twoDigitsImageId),
                 ),
             )
-            iconSize(fontScale.toDouble())
         }.filterPropertyFalse("is_selected")
     }
 
+    /**
+     * The context is needed for the text colours only; syncLayers applies the text size.
+     */
     private fun createTextLayer(context: Context): SymbolLayer {
-        // Base size 14 scaled by font scale, for example 1.15 × 14.0 = 16.1.
-        val textSize = context.resources.configuration.fontScale * 14.0
-
         return symbolLayer(textLayerId, sourceId) {
             textOpacity(
                 createLinearZoomInterpolation(
@@ -131,7 +172,7 @@
             // The text never hides other symbols or gets hidden by them.
             textIgnorePlacement(true)
             textAllowOverlap(true)
-            textAnchor(TextAnchor.BOTTOM_LEFT).textSize(textSize)
+            textAnchor(TextAnchor.BOTTOM_LEFT)
             textOffset(textOffset)
             // Stations with zero free docks use the empty-station text colour; every other count
             // uses the default colour.
@@ -203,80 +244,69 @@
      * re-register it. When a drawable cannot be loaded, the image is only logged and skipped; a
      * later call tries again because the lookup still returns null.
      */
-    fun addStations(context: Context, style: Style, pelbeTecStations: List<MapItem.PelbeTecStation>) {
-        if (style.getStyleImage(zoom2ImageId) == null) {
-            val drawable = context.getDrawableCompat(AppResources.Dimens.ic_city_bike_dock_station_zoom2)
-
-            if (drawable != null) {
-                style.addImage(zoom2ImageId, drawable.toBitmap())
-            } else {
-                Timber.d("Drawable not added to the MapBox style - Couldn't create bitmap for image with id [$zoom2ImageId]")
+    private fun addMissingImages(context: Context, style: Style) {
+        stationImages.forEach { (imageId, drawableId) ->
+            if (style.getStyleImage(imageId) == null) {
+                val drawable = context.getDrawableCompat(drawableId)
+
+                if (drawable != null) {
+                    style.addImage(imageId, drawable.toBitmap())
+                } else {
+                    Timber.d("Drawable not added to the MapBox style - Couldn't create bitmap for image with id [$imageId]")
+                }
             }
         }
-
-        if (style.getStyleImage(emptyStationImageId) == null) {
-            val drawable = context.getDrawableCompat(AppResources.Dimens.ic_city_bike_dock_station_empty)
-
-            if (drawable != null) {
-                style.addImage(emptyStationImageId, drawable.toBitmap())
-            } else {
-                Timber.d("Drawable not added to the MapBox style - Couldn't create bitmap for image with id [$emptyStationImageId]")
+    }
+
+    /**
+     * Brings the style to a complete state whatever it held before: images, data and layers.
+     * Calling it again replaces the data and adds only what is missing.
+     */
+    fun addStations(context: Context, style: Style, pelbeTecStations: List<MapItem.PelbeTecStation>) {
+        addMissingImages(context, style)
+
+        // The source is filled before any layer is added, since every layer refers to sourceId.
+        val collection = pelbeTecStations.toFeatureCollection()
+
+        style.setGeoJsonFeatureCollection(sourceId, collection)
+
+        syncLayers(context, style)
+    }
+
+    /**
+     * Adds each missing layer at its place in the stack and applies the current font scale to all
+     * layers, including those that already exist.
+     */
+    private fun syncLayers(context: Context, style: Style) {
+        val fontScale = context.resources.configuration.fontScale.toDouble()
+
+        stationLayers.forEachIndexed { index, stationLayer ->
+            val existingLayer = style.getLayer(stationLayer.id)
+
+            if (existingLayer == null) {
+                val layer = stationLayer.create(context)
+
+                stationLayer.applyFontScale(layer, fontScale)
+                style.addPersistentLayer(layer, findLayerPosition(style, index))
+            } else if (existingLayer is SymbolLayer) {
+                stationLayer.applyFontScale(existingLayer, fontScale)
             }
         }
-
-        if (style.getStyleImage(oneDigitImageId) == null) {
-            val drawable = context.getDrawableCompat(AppResources.Dimens.ic_city_bike_dock_station_one_digit)
-
-            if (drawable != null) {
-                style.addImage(oneDigitImageId, drawable.toBitmap())
-            } else {
-                Timber.d("Drawable not added to the MapBox style - Couldn't create bitmap for image with id [$oneDigitImageId]")
-            }
+    }
+
+    /**
+     * syncLayers works from bottom to top, so the layer before the given index always exists and
+     * the new one goes directly above it. The bottom layer goes below the first station layer
+     * still present; null, when there is none, puts it on top of the style.
+     */
+    private fun findLayerPosition(style: Style, index: Int): LayerPosition? {
+        if (index > 0) {
+            return LayerPosition(stationLayers[index - 1].id, null, null)
         }
 
-        if (style.getStyleImage(twoDigitsImageId) == null) {
-            val drawable = context.getDrawableCompat(AppResources.Dimens.ic_city_bike_dock_station_two_digits)
-
-            if (drawable != null) {
-                style.addImage(twoDigitsImageId, drawable.toBitmap())
-            } else {
-                Timber.d("Drawable not added to the MapBox style - Couldn't create bitmap for image with id [$twoDigitsImageId]")
-            }
-        }
-
-        if (style.getStyleImage(selectedImageId) == null) {
-            val drawable = context.getDrawableCompat(AppResources.Dimens.ic_city_bike_dock_station_selected)
-
-            if (drawable != null) {
-                style.addImage(selectedImageId, drawable.toBitmap())
-            } else {
-                Timber.d("Drawable not added to the MapBox style - Couldn't create bitmap for image with id [$selectedImageId]")
-            }
-        }
-
-        // The source is filled before any layer is added, since every layer refers to sourceId.
-        val collection = pelbeTecStations.toFeatureCollection()
-
-        style.setGeoJsonFeatureCollection(sourceId, collection)
-
-        // Layers are added in this order: selected, icon, text, zoom2. Each later layer is stacked
-        // on top of the earlier ones. Each layer is added only if missing, so calling this again
-        // just replaces the data.
-        if (style.getLayer(selectedLayerId) == null) {
-            style.addPersistentLayer(createSelectedLayer())
-        }
-
-        if (style.getLayer(iconLayerId) == null) {
-            style.addPersistentLayer(createIconLayer(context))
-        }
-
-        if (style.getLayer(textLayerId) == null) {
-            style.addPersistentLayer(createTextLayer(context))
-        }
-
-        if (style.getLayer(zoom2LayerId) == null) {
-            style.addPersistentLayer(createZoom2Layer())
-        }
+        val nextLayer = stationLayers.drop(1).firstOrNull { style.getLayer(it.id) != null } ?: return null
+
+        return LayerPosition(null, nextLayer.id, null)
     }
 
     /**
@@ -288,28 +318,10 @@
     }
 
     /**
-     * Same data and layer steps as addStations but without registering images. The layers still
-     * work only if those images were already added to this style.
+     * Same steps as addStations, so it also works on a style that has lost its station images or
+     * layers, or never had them.
      */
     fun updateStations(context: Context, style: Style, stations: List<MapItem.PelbeTecStation>) {
-        val collection = stations.toFeatureCollection()
-
-        style.setGeoJsonFeatureCollection(sourceId, collection)
-
-        if (style.getLayer(selectedLayerId) == null) {
-            style.addPersistentLayer(createSelectedLayer())
-        }
-
-        if (style.getLayer(iconLayerId) == null) {
-            style.addPersistentLayer(createIconLayer(context))
-        }
-
-        if (style.getLayer(textLayerId) == null) {
-            style.addPersistentLayer(createTextLayer(context))
-        }
-
-        if (style.getLayer(zoom2LayerId) == null) {
-            style.addPersistentLayer(createZoom2Layer())
-        }
+        addStations(context, style, stations)
     }
 }
